The invite list task hands its callers only a string. An empty string can mean "no invites", a rejected token, a server error or no network at all. The screens that run it therefore cannot tell a real empty list from a failed request. They cannot tell the user to sign in again or to retry.

After the request, callers should be able to learn the HTTP status and its message, whether an exception ended the request, and simply whether it succeeded. The returned string and the existing behaviour must stay exactly as they are today.

Today doInBackground builds the invite URL from the stored customer id, sends a GET with the custom Authorization header and reads the body line by line into a StringBuffer. The status code and message are already fetched into the locals `code` and `message`, but nothing uses them, so they are lost when the method returns. Every failure path ends the same way. That covers an error status (getInputStream throws), a connection problem (getResponseCode throws) and a bad URL. Each one prints a stack trace and leaves `response` null, so the method returns "". A successful call whose body happens to be empty also returns "". Callers only override onPostExecute and get the string, so they have no way to react differently to a 401 and to an empty list.

The smallest grounded fix is to keep what the method already knows instead of throwing it away. I store the status code, the status message and any exception caught in the three catch blocks in instance fields. I add plain getters for them, plus an isSuccessful() convenience. The activity, the adapter and the utility class that create the task do so as anonymous subclasses, so inside their onPostExecute they can call getResponseCode() or isSuccessful() directly. They need no changed signature. The return value of doInBackground stays exactly as it is, so what the callers receive today does not change.

I considered changing the return value instead. One option is to return the error body for non-2xx statuses; another is to return null on failure. Both would change what every existing caller gets and could break their parsing, so I rule them out. Another option is a different result type for the AsyncTask, such as a small holder object. That would break the generic signature the subclasses rely on. Side fields with getters are additive and keep all three call sites compiling unchanged.

Thread visibility needs some care. The fields are written on the background thread and read in onPostExecute on the main thread. AsyncTask already orders doInBackground before onPostExecute, so plain private fields are enough, and they match the file's style of unmarked fields. The code field starts at -1, the same sentinel the file already uses for a missing CUSTOMER_ID. It means no status was ever received, for example when getResponseCode itself throws because the host is unreachable.

isSuccessful() requires both a 2xx code and no caught exception. The second condition matters because of the partial-read case. The existing comment notes that if reading fails partway, the text read so far is still returned. Such a response has a 200 status but an incomplete body, and it must not count as a success. Both the returned partial text and the comment stay as they are. RuntimeExceptions are not caught today, and they still are not.

Some examples. With a valid token and a server answering 200 with the body [], the method returns "[]" under both versions. The new version also reports getResponseCode() 200, getFailure() null and isSuccessful() true. With an expired token and a 401, today's code returns "" and the 401 is gone. The new code still returns "", but getResponseCode() gives 401 and getResponseMessage() gives the server's reason phrase. getFailure() holds the IOException thrown by getInputStream, probably a FileNotFoundException on Android, and isSuccessful() is false. With no network, the result is "", a code of -1, a non-null failure and false.

Beyond the fields, the getters, the two assignments that replace the `code` and `message` locals, and one line in each catch block, the header comment needs updating. It currently says onPostExecute only passes the result on. It should now also say that the request outcome is kept for callers. The inline comment about error statuses falling into the catch and returning "" remains true.

A test should pin down four things. A 200 with a body gives the body and isSuccessful() true. A 401 or 500 gives "", the exact status code and isSuccessful() false. An unreachable host gives -1 with a non-null failure. A body that fails mid-read returns the partial text but reports isSuccessful() false.

@@ -3,7 +3,8 @@
  * doInBackground reads CUSTOMER_ID and AUTH_TOKEN from default shared preferences, sends an
  * authorized GET to the account's invite path, and returns the response body as one string.
  * Network and protocol failures are printed and yield an empty string. onPostExecute only passes
- * the result on to the base class.
+ * the result on to the base class. The HTTP status, its message and any exception that ended the
+ * request are kept, so callers can tell an empty invite list from a failed request.
  */
 package com.bravirio.de.tasks2;
 
@@ -28,8 +29,39 @@
     String customerId;
     String authToken;
 
+    // Outcome of the request, readable from onPostExecute. responseCode stays -1 when no HTTP
+    // status was received at all.
+    private int responseCode = -1;
+    private String responseMessage;
+    private Exception failure;
+
     public InviteListTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the HTTP status of the invite request, or -1 if no status was received.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    public String getResponseMessage() {
+        return responseMessage;
+    }
+
+    /**
+     * Returns the exception that ended the request early, or null if none was thrown.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * True only when the server answered with a 2xx status and the body was read without error.
+     */
+    public boolean isSuccessful() {
+        return failure == null && responseCode >= 200 && responseCode < 300;
     }
 
     @Override
@@ -58,8 +90,8 @@
             connection.setRequestProperty("Authorization",
                     "BRAVIRIO_TOKEN token=\"" + authToken + "\"");
 
-            String code = String.valueOf(connection.getResponseCode());
-            String message = connection.getResponseMessage();
+            responseCode = connection.getResponseCode();
+            responseMessage = connection.getResponseMessage();
 
             // HttpURLConnection throws IOException here for error statuses, so those responses
             // fall into the catch and return "".
@@ -78,10 +110,13 @@
             System.out.println(response.toString());
 
         } catch (ProtocolException e) {
+            failure = e;
             e.printStackTrace();
         } catch (MalformedURLException e) {
+            failure = e;
             e.printStackTrace();
         } catch (IOException e) {
+            failure = e;
             e.printStackTrace();
         } finally {
             if (connection != null) {
